In the fire stone golem flags, color layer 1 is not a separate palette. It is the very same array object as layer 0. Any change to one layer's entry, or to one of its Color objects, silently changes the other layer too. The two layers are meant to be picked independently, so this aliasing is a latent bug that is easy to trip over when tuning or tinting layers. Layers 0 and 1 should keep offering the same four light grays, but each layer should own its own array and its own colors. The surrounding comments should describe that.

The constructor fills colorLayersArrays[0] with a fresh array of four light grays: 0xFFCCCCCC, 0xFFDDDDDD, 0xFFEEEEEE and 0xFFFFFFFF. It then assigns colorLayersArrays[1] = colorLayersArrays[0]. The comment above that line says openly that this is the same array object and not a copy. Two separate slots of a per-layer table therefore point at one storage location. The Color entries inside it are shared as well, and Slick colors are mutable objects.

That is the bug. colorLayersArrays is indexed per layer, so any code that adjusts one layer's palette reaches into the other. This could be tuning code in this class, a later subclass, or probably some per-layer handling in the mob code. Assigning a new Color to colorLayersArrays[0][3], or changing the alpha of the Color at [0][0], also changes layer 1. On top of that, the flags object is a shared singleton. FireStoneGolem takes its mobFlags from getInstance(), so such a leak would affect every fire stone golem at once.

Today, colorLayersArrays[1] == colorLayersArrays[0] holds. After colorLayersArrays[0][3] = new Color(0xFF000000), layer 1's fourth choice is black as well. With the fix, the two references are different arrays. After the same assignment, colorLayersArrays[1][3] is still the Color built from 0xFFFFFFFF. Likewise, colorLayersArrays[1][0] and colorLayersArrays[0][0] become two distinct Color objects built from the same value 0xFFCCCCCC.

The obvious quick fix would be to clone the layer 0 array for layer 1. That only copies the array, and both arrays would still hold the same four Color instances, so mutating a color would still leak. Another option is to write the four-color array literal out twice. That gives full independence but duplicates the palette values, and the two copies could drift apart when someone edits only one. Instead, I keep the ARGB values once in a private static final int array. A small private static helper builds a fresh Color[] with a fresh Color per value. Both layers are built by calling it. The palette is defined in one place, and each layer gets its own array and its own objects. The helper uses only the Color(int) constructor the file already calls.

Layers 2 and 3 are already separate literals with no sharing, so I leave them exactly as they are. That keeps the change confined to the aliasing problem. The helper is private and the new constant is private, so nothing outside the class can depend on them. The public getInstance and the constructor keep their signatures. FireStoneGolem still gets the same singleton. The colors it can pick for each layer have the same values and the same order as before. Only the object identity of layer 1 changes.

Two comments need mending. The comment above the color assignments claims layer 1 is the same array and that a change shows in both layers; that becomes false and must describe the independent copies instead. The class header says every mob reads the same settings and would see any change. That stays true for the singleton as a whole, but I add a sentence saying the two light gray layers do not share storage. A reader of the header should not assume the old aliasing.

One thing still has to be checked: whether any code compares the layer arrays by identity, for instance to detect that two layers share a palette. If so, that comparison would now differ. I consider this unlikely, since the base class probably just picks a random entry per layer.

A test should pin down that colorLayersArrays[0] and colorLayersArrays[1] are different arrays of length four. For each index, the two layers should hold different Color objects with equal component values. Replacing or mutating an entry in layer 0 should leave layer 1 unchanged. Layers 2 and 3 should still hold three and one colors respectively.

@@ -3,7 +3,8 @@
  * fields: colors, sound set and level range, movement and wandering, ranged fire combat, golem
  * charge, spawn search and repair, and light and blood particles. getInstance builds one object on
  * its first call and returns that same object afterwards, so every mob that uses it reads the same
- * settings and would see any change made to them.
+ * settings and would see any change made to them. The two light gray color layers hold separate
+ * arrays and separate Color objects, so a change to one of those layers does not reach the other.
  */
 package rtr.mobs.golems;
 
@@ -19,13 +20,16 @@
 
 public class FireStoneGolemFlags extends MobFlagsBase
 {
+   // ARGB values of the light grays that color layers 0 and 1 choose from.
+   private static final int[] LIGHT_GRAY_VALUES = {0xFFCCCCCC, 0xFFDDDDDD, 0xFFEEEEEE, 0xFFFFFFFF};
+
    public FireStoneGolemFlags()
    {
-      // Layer 0 offers four light grays. Layer 1 is given the very same array object, not a copy,
-      // so both layers choose from identical colors and a change to one array entry shows in both
-      // layers.
-      colorLayersArrays[0] = new Color[]{new Color(0xFFCCCCCC), new Color(0xFFDDDDDD), new Color(0xFFEEEEEE), new Color(0xFFFFFFFF)};
-      colorLayersArrays[1] = colorLayersArrays[0];
+      // Layers 0 and 1 both offer the same four light grays, but each layer gets its own array
+      // holding its own Color objects, so changing an entry or a color of one layer leaves the
+      // other layer untouched.
+      colorLayersArrays[0] = buildColors(LIGHT_GRAY_VALUES);
+      colorLayersArrays[1] = buildColors(LIGHT_GRAY_VALUES);
       colorLayersArrays[2] = new Color[]{new Color(0xFF666666), new Color(0xFF777777), new Color(0xFF888888)};
       colorLayersArrays[3] = new Color[]{new Color(0xFFAA6600)};
 
@@ -104,6 +108,18 @@
       bloodType = ParticleModule.ParticleSet.DARK_GRAY;
    }
 
+   /*
+    * Builds a new array holding a new Color for each given ARGB value, in the given order, so that
+    * no two color layers share an array or a Color object.
+    */
+   private static Color[] buildColors(int[] values)
+   {
+      Color[] colors = new Color[values.length];
+      for (int i = 0; i < values.length; i++)
+         colors[i] = new Color(values[i]);
+      return colors;
+   }
+
    private static FireStoneGolemFlags instance = null;
 
    public static FireStoneGolemFlags getInstance()
